When the broadcast connection drops, the live screen retries blindly. Every streamer error posts its own restart three seconds later, so a burst of errors queues a burst of restarts. A lasting outage retries forever with no growing pause, and the broadcaster is never told the stream is down or given a choice. A camera error that repeats also stacks preview retries. Reconnection should happen one attempt at a time, wait longer after each failure, and show progress. After a bounded number of failed attempts, the broadcaster should choose between retrying and ending the live. Confirming the end of the live should stop any pending reconnect.

Today the error listener on the streamer has three outcomes. Code -2006 stops the camera preview and posts a preview retry five seconds later. Codes -2005, -2003, -2002 and -2001 are ignored. Every other code, including -1004 and -1003 after handleEncodeError has switched the encoder, calls stopStream and posts a fresh Runnable on mMainHandler that calls startPushStream after 3000 ms. Nothing tracks whether a retry is already queued or how many have run, and nothing resets when a stream opens again.

That causes three concrete problems. First, errors often come in bursts when the network goes away. Three errors within two seconds give three stopStream calls and three startPushStream calls, landing about three seconds after each error. The later ones can restart a stream that the earlier one has just brought up, or stop it again through the next error. Second, a lasting outage loops forever at a fixed three-second rhythm, which hammers the server and drains the battery for nothing. Third, the broadcaster gets no signal except the generic "Network not good!" toast tied to code 3001, which is about slow frame sends, not about a dropped stream. The -2006 branch has the same stacking problem: repeated camera errors each post their own preview retry.

What I want is a small reconnect state machine owned by the activity. It holds at most one pending stream retry. Delays grow with each attempt up to a cap. A counter resets when the streamer reports a successful open. After a fixed number of attempts it stops retrying on its own and asks the broadcaster.

For state, I keep the pending Runnable in a field, mStreamRetryRunnable, rather than relying on removeCallbacksAndMessages. That lets me ask "is one already queued?" and lets me cancel exactly that one without touching anything else on the handler. The Runnable clears the field before calling startPushStream. So if startPushStream fails synchronously and the error listener fires, the next error can schedule a new attempt instead of being folded into the one that is currently running. The preview retry gets the same treatment in mPreviewRetryRunnable. For the preview I replace any queued Runnable rather than ignoring the new error. The intent there is "five seconds after the last camera error", and camera errors are not counted against a budget.

For the delay I use STREAM_RETRY_BASE_DELAY_MS of 3000 shifted left by the number of attempts already made, capped at STREAM_RETRY_MAX_DELAY_MS of 30000. With MAX_STREAM_RETRY at 5 the attempts wait 3000, 6000, 12000, 24000 and then min(48000, 30000) = 30000 ms. The first attempt keeps the same three-second wait as today, so a single transient error behaves exactly as before apart from the toasts. When a failure arrives with the counter already at 5 and nothing pending, scheduleStreamRetry shows the failure dialog instead of posting anything.

Here is an example under the present lines. Errors -1010, -1010 and -1010 at t=0, 500 and 1500 ms post startPushStream at 3000, 3500 and 4500 ms. Under the new lines, the first error schedules one retry at 3000 ms and raises the counter to 1. The other two still call stopStream but return early because mStreamRetryRunnable is non-null, so exactly one startPushStream runs at 3000 ms. For an encoder error the fall-through from -1004 and -1003 is kept, so handleEncodeError still switches the encoder first. If a retry is already pending, that pending retry simply starts with the new encoder.

The reset point is code 0 in the info listener, which already logs KSY_STREAMER_OPEN_STREAM_SUCCESS. There I set the counter back to zero and show a short "restored" toast if any retries had happened. I also dismiss the failure dialog if it is showing. That should not normally happen, since the dialog only appears when no retry is pending. The presenter might still call startPushStream on its own, though, and a stale "push failed" dialog over a working stream would be wrong. I reset on success rather than on each call to startPushStream because startPushStream is the contract method the presenter uses, probably for the first push. Resetting there would make the retry runnable reset its own budget.

When the retries run out, the dialog is non-cancelable and offers two buttons. "重试" resets the counter and calls startPushStream directly. If that attempt fails, the error listener starts a fresh round at 3000 ms. "结束直播" calls mPresenter.stopLive, the same path the existing exit confirmation uses, so ending a live still goes through the presenter. I skip showing the dialog when isFinishing() is true, to avoid attaching a window to a dying activity. I keep a reference to the dialog so that a second exhausted failure does not stack a second copy, and so that onDestroy can dismiss it and avoid leaking its window.

The existing exit confirmation needs one change. Once the broadcaster confirms, a queued retry must not restart the stream while the presenter is stopping the live. So the confirm button calls cancelStreamRetry before mPresenter.stopLive. cancelStreamRetry removes only the pending stream Runnable from mMainHandler and clears the field. It leaves the preview retry alone, because the preview is independent of whether the push continues.

onDestroy already calls removeCallbacksAndMessages(null) on mMainHandler and nulls it, which drops both kinds of retry. I also clear the two Runnable fields there and dismiss the dialog before that block. scheduleStreamRetry and schedulePreviewRetry return early if mMainHandler is null. That matters only if the streamer delivers a callback after destruction, which the release that follows should prevent anyway.

I considered other approaches. One is to keep the anonymous postDelayed calls and call removeCallbacksAndMessages(null) before each post. That would coalesce bursts, but it would also wipe the preview retry whenever a stream error arrives, and it gives no counter or backoff. Another is to put the retry policy in the presenter. The presenter only sees the contract methods, though, and the error codes, handler and dialog all live here. Moving the policy would mean new contract methods on both sides, which is more churn than the problem needs.

The comments need updating too. The switch comment saying every other code "calls startPushStream after 3 seconds" and the comment saying several errors "queue several startPushStream calls" would become false, so both get rewritten. The startPushStream doc gains a mention of the failure dialog's retry button as another caller. The exit dialog's own doc stays accurate, since only its confirm button still reaches stopLive.

A test should pin down several behaviours. Several errors of a non-ignored code within the first delay lead to exactly one startPushStream once the handler is advanced by 3000 ms. The delays follow 3000, 6000, 12000, 24000, 30000. After five failed attempts, the next error shows the dialog and posts nothing. Code 0 in the info listener resets the count, so the next failure waits 3000 ms again. Confirming exit leaves no pending stream retry on the handler. The existing back-press test should be unaffected, since onBackPressed still only opens the confirmation dialog.

@@ -95,6 +95,22 @@
      */
     private Handler mMainHandler;
 
+    // Stream retries wait STREAM_RETRY_BASE_DELAY_MS, doubling per attempt up to
+    // STREAM_RETRY_MAX_DELAY_MS; after MAX_STREAM_RETRY failed attempts the user decides.
+    private static final int MAX_STREAM_RETRY = 5;
+    private static final long STREAM_RETRY_BASE_DELAY_MS = 3000;
+    private static final long STREAM_RETRY_MAX_DELAY_MS = 30000;
+    private static final long PREVIEW_RETRY_DELAY_MS = 5000;
+
+    /** Retries scheduled since the last successful stream open; reset by code 0 in onInfo. */
+    private int mStreamRetryCount;
+    /** Pending stream retry, or null; at most one is queued at a time. */
+    private Runnable mStreamRetryRunnable;
+    /** Pending preview retry, or null; a new camera error replaces it. */
+    private Runnable mPreviewRetryRunnable;
+    /** Shown once the stream retries are exhausted; dismissed on success or in onDestroy. */
+    private AlertDialog mStreamFailedDialog;
+
     /**
      * Only logs the event, except code 3001, which the code labels a slow frame send and also
      * answers with a toast every time it arrives.
@@ -105,6 +121,14 @@
             switch (what) {
                 case 0:
                     Logger.i(TAG, "KSY_STREAMER_OPEN_STREAM_SUCCESS");
+                    if (mStreamRetryCount > 0) {
+                        Toast.makeText(LivePushActivity.this, "直播已恢复", Toast.LENGTH_SHORT).show();
+                    }
+                    mStreamRetryCount = 0;
+                    if (mStreamFailedDialog != null && mStreamFailedDialog.isShowing()) {
+                        mStreamFailedDialog.dismiss();
+                    }
+                    mStreamFailedDialog = null;
                     break;
                 case 1000:
                     Logger.i(TAG, "KSY_STREAMER_CAMERA_INIT_DONE");
@@ -134,21 +158,14 @@
         @Override
         public void onError(int what, int msg1, int msg2) {
             Logger.i(TAG, String.valueOf(what));
-            // Three outcomes: -2006 stops the preview and retries it after 5 seconds; -2005,
-            // -2003, -2002 and -2001 are ignored; every other code stops the stream and calls
-            // startPushStream after 3 seconds.
+            // Three outcomes: -2006 stops the preview and retries it 5 seconds after the last
+            // camera error; -2005, -2003, -2002 and -2001 are ignored; every other code stops the
+            // stream and schedules one stream retry with a growing delay.
             switch (what) {
                 case -2006:
-                    // 摄像头出错：停止预览，5秒后重试
+                    // 摄像头出错：停止预览，5秒后重试（只保留最后一次重试）
                     mStreamer.stopCameraPreview();
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Retries through the permission check, so a missing permission leads
-                            // to a request or a toast rather than a direct preview start.
-                            startCameraPreviewWithPermCheck();
-                        }
-                    }, 5000);
+                    schedulePreviewRetry();
                     break;
                 case -2005:
                 case -2003:
@@ -163,14 +180,9 @@
                 // handleEncodeError and restart with the newly chosen encoder.
                 default:
                     stopStream();
-                    // Each error posts its own retry, so several errors within 3 seconds queue
-                    // several startPushStream calls.
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPushStream();
-                        }
-                    }, 3000);
+                    // Errors arriving while a retry is pending are folded into it; once
+                    // MAX_STREAM_RETRY attempts have failed the user is asked instead.
+                    scheduleStreamRetry();
                     break;
             }
         }
@@ -371,8 +383,8 @@
     }
 
     /**
-     * Also run as the delayed retry from the error listener, so it can be called more than once
-     * per session.
+     * Also run as the delayed retry from the error listener and from the retry button of the
+     * stream failure dialog, so it can be called more than once per session.
      */
     @Override
     public void startPushStream() {
@@ -444,6 +456,91 @@
 
     private void stopStream() {
         mStreamer.stopStream();
+    }
+
+    /**
+     * Queues a single stream retry. Does nothing while one is pending; shows the failure dialog
+     * once MAX_STREAM_RETRY attempts have been made without a successful open.
+     */
+    private void scheduleStreamRetry() {
+        if (mMainHandler == null || mStreamRetryRunnable != null) {
+            return;
+        }
+        if (mStreamRetryCount >= MAX_STREAM_RETRY) {
+            showStreamFailedDialog();
+            return;
+        }
+        long delay = Math.min(STREAM_RETRY_BASE_DELAY_MS << mStreamRetryCount, STREAM_RETRY_MAX_DELAY_MS);
+        mStreamRetryCount++;
+        Logger.i(TAG, "stream retry " + mStreamRetryCount + "/" + MAX_STREAM_RETRY + " in " + delay + "ms");
+        Toast.makeText(this, "网络异常，正在重连(" + mStreamRetryCount + "/" + MAX_STREAM_RETRY + ")",
+                Toast.LENGTH_SHORT).show();
+        mStreamRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mStreamRetryRunnable = null;
+                startPushStream();
+            }
+        };
+        mMainHandler.postDelayed(mStreamRetryRunnable, delay);
+    }
+
+    private void cancelStreamRetry() {
+        if (mMainHandler != null && mStreamRetryRunnable != null) {
+            mMainHandler.removeCallbacks(mStreamRetryRunnable);
+        }
+        mStreamRetryRunnable = null;
+    }
+
+    /**
+     * Replaces any queued preview retry, so repeated camera errors lead to one attempt
+     * PREVIEW_RETRY_DELAY_MS after the last of them.
+     */
+    private void schedulePreviewRetry() {
+        if (mMainHandler == null) {
+            return;
+        }
+        if (mPreviewRetryRunnable != null) {
+            mMainHandler.removeCallbacks(mPreviewRetryRunnable);
+        }
+        mPreviewRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPreviewRetryRunnable = null;
+                // Retries through the permission check, so a missing permission leads
+                // to a request or a toast rather than a direct preview start.
+                startCameraPreviewWithPermCheck();
+            }
+        };
+        mMainHandler.postDelayed(mPreviewRetryRunnable, PREVIEW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Retry starts a fresh round of attempts; ending goes through the presenter like the exit
+     * confirmation does.
+     */
+    private void showStreamFailedDialog() {
+        if (isFinishing() || (mStreamFailedDialog != null && mStreamFailedDialog.isShowing())) {
+            return;
+        }
+        mStreamFailedDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("推流失败，是否重试?")
+                .setNegativeButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelStreamRetry();
+                        mPresenter.stopLive();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStreamRetryCount = 0;
+                        startPushStream();
+                    }
+                })
+                .show();
     }
 
     // 编码方式：1 软编兼容模式，2 硬编，3 软编
@@ -490,6 +587,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A queued reconnect must not restart the stream while it is being stopped.
+                        cancelStreamRetry();
                         mPresenter.stopLive();
                     }
                 })
@@ -599,12 +698,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        if (mStreamFailedDialog != null) {
+            mStreamFailedDialog.dismiss();
+            mStreamFailedDialog = null;
+        }
         // Drops queued preview and stream retries so none of them runs after the streamer is
         // released below.
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
+        mStreamRetryRunnable = null;
+        mPreviewRetryRunnable = null;
         // 应当在onDestory里面释放该实例
         if (mStreamer != null) {
             mStreamer.release();
